The storage stream only listens for mount and unmount broadcasts. A card that is pulled out, ejected, shared over USB or found unmountable may not produce a matching broadcast on every device, so subscribers can keep seeing a stale "available" state. It also emits a fresh item on every broadcast, even when readability and writability have not changed, so consumers react to changes that never happened. The stream should cover these other storage transitions and emit an item only when the readable or writable state really changes. It must still emit the current state at once on subscription.

Right now `observeMediaMounted` builds an `IntentFilter` with two actions, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED`, plus the `file` data scheme. For each subscriber it registers a receiver. Each time that receiver fires, it calls `buildDeviceInfo()` and passes the result straight to `emitter.onNext`. The intent itself is ignored. The same call also produces the first emission right after registration.

That leaves two gaps. The first is coverage. The platform sends several other media broadcasts when external storage stops being usable: removed, bad removal, eject, shared and unmountable. Unmounted often goes along with some of these, but I would rather not rely on that across devices. A card yanked out without a clean unmount is exactly the case where a consumer most needs to hear about it. Eject is also useful on its own, because it arrives while the card is still technically mounted and gives an early chance to re-read the state. The second gap is noise. Because every broadcast turns into an emission, the stream can send the same reading twice in a row. A mount broadcast for a volume that does not change what `ExternalStorageState` reports still produces an identical item. Once I add more actions, a single physical change can trigger several broadcasts, so the noise would get worse if I only widened the filter.

So both fixes go together. I widen the filter to the extra actions, and I remember the last reading each subscriber got so that a new reading is only emitted when it differs. All of these actions carry a file URI for the mount point, like the two existing ones, so the existing `addDataScheme("file")` line still covers them. Its comment needs to talk about "these actions" instead of "the two actions".

For the comparison I track the two booleans myself rather than comparing `ExternalDeviceInfo` objects. I don't know that `ExternalDeviceInfo` has a value-based `equals`, and the file never reads fields back out of it. It does build the object from `ExternalStorageState.isReadable()` and `isWritable()`. I therefore read those two values, feed them to a small per-subscription gate, and construct the `ExternalDeviceInfo` only when I am going to emit. The gate is a private static nested class. It holds a has-reading flag and the last pair of values. Its synchronized `update` records the new pair and returns whether it differs from the previous one, and the first reading always counts as a change.

Synchronization matters here. The first reading is taken on whatever thread subscribes, while broadcasts are delivered on the thread that `registerReceiver` uses, which is probably the main thread. The gate must be per subscription, not a field of `StorageObservable`. `ConfigurationMonitor` hands out this observable, and separate subscribers each need their own first emission.

I could have put `distinctUntilChanged()` on the resulting Observable, but it falls short in two ways. It relies on `ExternalDeviceInfo` equality, which I can't vouch for. It would also sit downstream of `create`, so the rule "emit the current state at once" would depend on operator semantics rather than being stated in the subscription. Doing it inside the subscription keeps the behaviour local and obvious.

`buildDeviceInfo()` becomes a helper that takes the emitter, the gate and an `always` flag. It reads both values, updates the gate, and emits when the gate reports a change or when `always` is set. The subscription calls it with `always` set for the initial reading, so the first item is still guaranteed. The receiver calls it with `always` cleared. `update` is evaluated before the flag, so the gate records every reading either way.

On ordering: the receiver is still registered before the first reading. If the state changes after the initial reading, the broadcast's reading differs and is emitted. If the change lands between registration and the initial reading, the initial reading already reflects it, and the later broadcast reading is equal and dropped. In the rare case where the broadcast is processed before the initial reading is recorded, the same state can be emitted twice. That is harmless and no worse than today. I will reword that comment to match.

Two examples. First, a card that is readable and writable at subscription: today and afterwards the first item is (true, true). If a mount broadcast then arrives with nothing changed, today it emits (true, true) again; with the gate it emits nothing. Second, the user ejects the card and then removes it. Today nothing happens on eject, and the only item comes from unmounted, if that broadcast is delivered at all. With the change, eject re-reads the state; if it still says (true, true) nothing is emitted. Removal or unmount then reads (false, false), which is emitted once, and any further broadcasts with the same reading are dropped.

A test should pin down four things. The first item is always emitted. Repeated broadcasts with unchanged state emit nothing. A change in just one of the two flags, for example readable but not writable, emits. And each of the new actions triggers a reading. Disposal should still unregister the receiver, and the stream should still never complete.

@@ -1,8 +1,10 @@
 /*
  * Reports external storage availability as a stream of ExternalDeviceInfo. Each subscription
- * registers its own receiver for media mounted and unmounted broadcasts and emits the current
- * state at once. It then emits a fresh reading on each matching broadcast and unregisters the
- * receiver on disposal. The stream never calls onComplete.
+ * registers its own receiver for the media broadcasts that mark a change in external storage
+ * (mounted, unmounted, removed, bad removal, eject, shared and unmountable) and emits the
+ * current state at once. On each matching broadcast it takes a fresh reading and emits it only
+ * when readability or writability differs from the last reading, so consumers see one item per
+ * real change. The receiver is unregistered on disposal. The stream never calls onComplete.
  */
 package com.zalnovel.framework.internal;
 
@@ -30,31 +32,37 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        // Media mount intents carry a file URI for the mount point, and a filter with no data
-        // scheme matches only intents without data. This line is therefore what lets the two
-        // actions match.
+        // A card that is pulled out, ejected, shared or found unmountable is not reliably followed
+        // by an unmount broadcast, so these transitions are listened for as well.
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        // Media intents carry a file URI for the mount point, and a filter with no data scheme
+        // matches only intents without data. This line is therefore what lets these actions
+        // match.
         filter.addDataScheme("file");
         final Observable<ExternalDeviceInfo> result = Observable.create(new ObservableOnSubscribe<ExternalDeviceInfo>() {
             @Override
             public final void subscribe(final ObservableEmitter<ExternalDeviceInfo> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                final ReadingGate gate = new ReadingGate();
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context receivedContext, Intent intent) {
                         Intrinsics.checkParameterIsNotNull(receivedContext, "context");
                         Intrinsics.checkParameterIsNotNull(intent, "intent");
-                        ExternalDeviceInfo info;
-                        // The intent's contents are ignored and the state is read anew, so a mount
-                        // and an unmount both just trigger a fresh reading.
-                        info = buildDeviceInfo();
-                        emitter.onNext(info);
+                        // The intent's contents are ignored and the state is read anew, so every
+                        // action just triggers a fresh reading. Several actions can fire for one
+                        // change, so a reading equal to the last one is not emitted.
+                        emitReading(emitter, gate, false);
                     }
                 };
-                // Registering before the first reading means a change between the two still
-                // produces a later emission.
+                // Registering before the first reading means a change after that reading still
+                // produces a later emission. The first reading is always emitted.
                 context.registerReceiver(receiver, filter);
-                ExternalDeviceInfo info = buildDeviceInfo();
-                emitter.onNext(info);
+                emitReading(emitter, gate, true);
                 // Without this, disposing the subscription would leave the receiver registered on
                 // the context.
                 emitter.setCancellable(new Cancellable() {
@@ -69,7 +77,32 @@
         return result;
     }
 
-    private final ExternalDeviceInfo buildDeviceInfo() {
-        return new ExternalDeviceInfo(ExternalStorageState.isReadable(), ExternalStorageState.isWritable());
+    private final void emitReading(ObservableEmitter<ExternalDeviceInfo> emitter, ReadingGate gate, boolean always) {
+        boolean readable = ExternalStorageState.isReadable();
+        boolean writable = ExternalStorageState.isWritable();
+        if (gate.update(readable, writable) || always) {
+            emitter.onNext(new ExternalDeviceInfo(readable, writable));
+        }
+    }
+
+    /*
+     * Remembers the last reading taken for one subscription. The first reading is taken on the
+     * subscribing thread and later ones on the thread that delivers broadcasts, so access is
+     * synchronized.
+     */
+    private static final class ReadingGate {
+        private boolean hasReading;
+        private boolean readable;
+        private boolean writable;
+
+        // Records the reading and reports whether it differs from the previous one. The first
+        // reading always counts as a change.
+        synchronized boolean update(boolean newReadable, boolean newWritable) {
+            boolean changed = !hasReading || newReadable != readable || newWritable != writable;
+            hasReading = true;
+            readable = newReadable;
+            writable = newWritable;
+            return changed;
+        }
     }
 }
